The feedback header can only be filled once. Giving the same view a second user badge and progression fails with an exception while the rank labels are prepared. By then the name and points already belong to the new data, while the previous user's photo and the red points background can be left over. A screen that wants to refresh its result therefore has to build a new header. Let one header be filled as often as needed, each time showing only the data it was last given. The first fill should look as it does today, and level-up slides should keep working.

The header is meant to display a badge and a rank progression, but bind mixes two jobs. It writes data into the widgets, and it also does construction work: it installs a view factory on each of the two rank TextSwitchers and loads their slide animations. Writing data is naturally repeatable. Installing a factory is not, and that is what ties this view to a single result.

The hard stop comes from the platform. ViewSwitcher.setFactory asks the factory for two children immediately and adds them, and a ViewSwitcher refuses a third child with an IllegalStateException. On the first bind each label goes from zero children to two. On a second bind progressBarCurrentRankLabel already has two, so its setFactory call throws, and nothing after it runs. The next-rank label would have the same problem if execution got that far.

Because the label setup sits near the end of the method, the failure also leaves a half-updated header. The rank field, the name and the points have already been replaced by the time the exception appears, while both labels still carry the old rank names. Catching the exception would only hide that mix, so I want the cause gone.

Two quieter leftovers matter once the exception is out of the way. The photo is only touched when getUserPhotoURI is non-null, so a user without a photo inherits the picture of whoever was bound before. The points background is only touched when the gain is zero or negative, so the red set for a bad result has nothing to clear it when a good one follows. Neither shows up on a fresh view, since the layout's own icon and background are still in place there.

The empty init method, annotated with AfterViews, is the right home for the one-time work. It runs once the widget fields are assigned, which is the point bind already depends on. Moving the factories and animations there means bind no longer has to know whether it is the first call. The alternative is to keep them in bind and check getChildCount, or call removeAllViews before setFactory. The first leaves setup and data entangled, and the second throws away and recreates four TextViews per refresh for no gain.

The two factories differ only in gravity and in the rank name they capture. The captured name has to go anyway, because a factory installed once must not hold on to one particular progression. What is left is gravity, so a single method taking START or END can serve both labels, with the same text size of 11 and the same grey colour.

The names then have to be written by bind itself. TextSwitcher.setText is the wrong call, because it would slide the name in on the very first display, where today it simply appears. setCurrentText changes the visible child without animating. I also write the name into the hidden child, obtained through getNextView. Today both children start with the same name, and a switcher measures all its children by default, so a long old name left in the hidden one could keep a wrap-content label wider than its text needs.

Take a first progression from Bronze to Silver and a second from Silver to Gold. Under the present code the first bind shows Bronze and Silver, and the second throws, leaving Bronze and Silver on screen. With the setup moved, the second bind puts Silver in both children of the left label and Gold in both children of the right one, with no slide. A level-up event afterwards still has a hidden child to write into and animations to play, because both are installed before any bind.

For the points background I need to remember what the layout supplied, and here setBackgroundColor is a trap. When the view's background is already a ColorDrawable, that method recolours the existing drawable instead of replacing it. If the layout uses a plain colour, the remembered drawable would itself turn red and restoring it would achieve nothing. Setting a new ColorDrawable in the red case leaves the remembered one intact and looks the same on screen.

With a gain of -5 followed by 15, the present code paints the background red on the first call, and on the second changes only the text before failing at the labels. In the new form the second call also puts the layout's background back, so the addXP text no longer sits on red. A gain of 0 stays in the red branch, since the comparison is still less than or equal to zero. A first bind with 15 calls setBackground with the drawable that is already there, which the platform treats as nothing to do.

The photo needs slightly more than restoring the drawable. If the previous user's image is still loading when a user without a photo is bound, Picasso could deliver it afterwards and overwrite the default. So the branch without a URI cancels the pending request for that ImageView first, then sets the icon the layout gave it. When the new user does have a photo, Picasso already replaces an earlier request for the same target, and the dr_profile_default placeholder covers the old picture meanwhile.

The fragment that uses this view builds it with FeedbackHeaderView_.build and calls bind straight away, with the badge and the progression. That keeps working unchanged: bind has the same signature, and nothing new has to be called first. Its single bind should look the same as before. The class comment still holds about inflation and about binding before a level-up event, but it should now also say that repeated binds are supported and what init contributes to that.

One thing is outside this class. ProgressBarHelper is built anew on every bind and probably animates the bar, so refreshing while an earlier animation runs could leave two of them driving the same bar. Whether the helper copes with that has to be checked there, and I would not guess at a fix from here. A refresh in the middle of a label slide is harmless by comparison: the slide finishes, with the new name on both moving views. The other thing to check is the minimum API level, because setBackground needs 16.

A test should bind the same view twice with different data and assert that no exception is thrown and that both children of each label hold the new names. It should go from a gain of -5 to 15 and check that the original background returns, preferably with a plain colour as the layout background, since that is the case setBackgroundColor would spoil. It should go from a user with a photo to one without and expect the layout's icon. Finally, a level-up event after the second bind should show names from the second progression.

@@ -4,11 +4,16 @@
  * from a UserBadgeDTO and a RankProgressionDTO and keeps the progression in the rank field. A
  * later LevelUpEvent reads that field to slide new rank names into the labels, so bind must run
  * before any level-up event arrives. The widget fields are assigned by the subclass during
- * inflation, so bind also needs inflation to have finished.
+ * inflation, so bind also needs inflation to have finished. bind may be called again on the same
+ * view to show another result: init prepares the rank labels once and remembers the icon and the
+ * points background of the layout, and each bind puts those back where its data does not replace
+ * them.
  */
 package eu.tellatro.feedback.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +63,16 @@
      */
     protected RankProgressionDTO rank;
 
+    /**
+     * Icon given by the layout, shown for users without a photo; may be null.
+     */
+    private Drawable defaultIcon;
+
+    /**
+     * Background of currentPoints given by the layout, shown for positive gains; may be null.
+     */
+    private Drawable defaultPointsBackground;
+
     public FeedbackHeaderView(Context context) {
         super(context);
     }
@@ -76,10 +91,14 @@
 
     public void bind(final UserBadgeDTO userBadgeDTO, final RankProgressionDTO rankProgression) {
         rank = rankProgression;
-        // Without a photo URI the icon keeps whatever the layout gives it; with one, Picasso shows
+        // Without a photo URI the icon shows whatever the layout gives it; with one, Picasso shows
         // dr_profile_default while the photo loads.
         if (userBadgeDTO.getUserPhotoURI() != null) {
             Picasso.with(getContext()).load(userBadgeDTO.getUserPhotoURI()).placeholder(R.drawable.dr_profile_default).into(feedbackHeaderIcon);
+        } else {
+            // A photo from an earlier bind may still be loading and must not arrive afterwards.
+            Picasso.with(getContext()).cancelRequest(feedbackHeaderIcon);
+            feedbackHeaderIcon.setImageDrawable(defaultIcon);
         }
         feedbackHeaderName.setText(userBadgeDTO.getFirstName() + " " + userBadgeDTO.getLastName());
         totalScoredPoints.setText(getResources().getString(R.string.XPFormat, String.valueOf(rankProgression.getXp())));
@@ -88,9 +107,12 @@
         // not.
         if (rankProgression.getGainedXp() <= 0) {
             currentPoints.setText(getResources().getString(R.string.XPFormat, String.valueOf(rankProgression.getGainedXp())));
-            currentPoints.setBackgroundColor(getResources().getColor(R.color.severity_red));
+            // setBackgroundColor would recolour a ColorDrawable in place, and with it the remembered
+            // defaultPointsBackground, so the red gets a drawable of its own.
+            currentPoints.setBackground(new ColorDrawable(getResources().getColor(R.color.severity_red)));
         } else {
             currentPoints.setText(getResources().getString(R.string.XPFormat_addXP, String.valueOf(rankProgression.getGainedXp())));
+            currentPoints.setBackground(defaultPointsBackground);
         }
         // The bar covers only the current rank's span: if rank requires 100 XP and nextRank
         // requires 250, the maximum is 150. Both ranks must be non-null.
@@ -101,30 +123,27 @@
                 .setRank(rankProgression)
                 .build();
 
-        // ViewSwitcher.setFactory creates its two child views at once, so both TextViews of each
-        // label start with the same rank name; a later setText swaps between them.
-        progressBarCurrentRankLabel.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                TextView myText = new TextView(getContext());
-                myText.setGravity(Gravity.START);
-                myText.setTextSize(11);
-                myText.setTextColor(getResources().getColor(R.color.text_grey));
-                myText.setText(rankProgression.getRank().getName());
-                return myText;
-            }
-        });
-        progressBarNextRankLabel.setFactory(new ViewSwitcher.ViewFactory() {
-            @Override
-            public View makeView() {
-                TextView myText = new TextView(getContext());
-                myText.setGravity(Gravity.END);
-                myText.setTextSize(11);
-                myText.setTextColor(getResources().getColor(R.color.text_grey));
-                myText.setText(rankProgression.getNextRank().getName());
-                return myText;
-            }
-        });
+        showRankName(progressBarCurrentRankLabel, rankProgression.getRank().getName());
+        showRankName(progressBarNextRankLabel, rankProgression.getNextRank().getName());
+    }
+
+    @Subscribe
+    public void onLevelUpEvent(LevelUpEvent event) {
+        // The current label moves to nextRank and the next label to gainedRank, both read from the
+        // progression stored by bind.
+        progressBarCurrentRankLabel.setText(rank.getNextRank().getName());
+        progressBarNextRankLabel.setText(rank.getGainedRank().getName());
+    }
+
+    @AfterViews
+    protected void init() {
+        defaultIcon = feedbackHeaderIcon.getDrawable();
+        defaultPointsBackground = currentPoints.getBackground();
+
+        // ViewSwitcher.setFactory creates its two child views at once and a switcher takes no more
+        // than two, so the factories are set here once and not on every bind.
+        progressBarCurrentRankLabel.setFactory(createRankLabelFactory(Gravity.START));
+        progressBarNextRankLabel.setFactory(createRankLabelFactory(Gravity.END));
 
         // Both switchers share the same two Animation instances: new names slide in from the left
         // and old ones slide out to the right.
@@ -137,16 +156,25 @@
         progressBarNextRankLabel.setOutAnimation(out);
     }
 
-    @Subscribe
-    public void onLevelUpEvent(LevelUpEvent event) {
-        // The current label moves to nextRank and the next label to gainedRank, both read from the
-        // progression stored by bind.
-        progressBarCurrentRankLabel.setText(rank.getNextRank().getName());
-        progressBarNextRankLabel.setText(rank.getGainedRank().getName());
+    private ViewSwitcher.ViewFactory createRankLabelFactory(final int gravity) {
+        return new ViewSwitcher.ViewFactory() {
+            @Override
+            public View makeView() {
+                TextView myText = new TextView(getContext());
+                myText.setGravity(gravity);
+                myText.setTextSize(11);
+                myText.setTextColor(getResources().getColor(R.color.text_grey));
+                return myText;
+            }
+        };
     }
 
-    @AfterViews
-    protected void init() {
-
+    /**
+     * Puts the name into both TextViews of the label without sliding, so that no older name stays
+     * behind in the hidden one; a later setText swaps between them.
+     */
+    private void showRankName(TextSwitcher label, CharSequence name) {
+        label.setCurrentText(name);
+        ((TextView) label.getNextView()).setText(name);
     }
 }
